The mobile verification screen assumes the connection to the background verification service happens once and never drops. If the service goes away and the system reconnects it, the screen asks the server for a brand new OTP. The user gets a second SMS, and the code from the first one may stop matching. A generate or resend response that arrives while the service is disconnected crashes the screen. So does a code the user types during that window. A code that was being verified when the service went away is silently lost.

The flow should survive a service restart. It should keep the OTP it already has, deliver any code that is waiting, and request a new OTP only when none has been asked for yet.

Today the flow binds to `VerificationService` through the application context with `BIND_AUTO_CREATE` after a separate `startService` call. Everything hangs off `onServiceConnected`. It stores the binder in `mService`, registers this object as the service callback, and calls `callGenerateApi`. `onServiceDisconnected` only nulls `mService`. The rest of the class treats `mService` as if it were always there. `onSuccess` calls `mService.setOtpId(...)` for both generate and resend bodies, and `onOtpEntered` calls `mService.onOtpReceived(otp)` without a check.

A service binding is not a one-shot event on Android. If the process hosting the service dies, the client gets `onServiceDisconnected`. Because the binding was made with auto-create and the service was started, the system will probably bring the service back and call `onServiceConnected` again on the same `mConnection`. That second call runs the first-connection code unchanged. It re-registers the callback, which is correct, and then calls `callGenerateApi` again, which is not. That puts up the "requesting" dialog, sends a fresh generate request with the same email and mobile, and calls `mViewManager.onVerificationStart()` a second time. The user receives a second SMS. The new otp id overwrites `mOtpId`, so a code typed from the first SMS is likely checked against the wrong id.

Here is a concrete run under the present lines. The first connection requests an OTP, and the generate response sets `mOtpId` to "abc" and forwards it. The service process is then killed and restarted. The reconnect triggers another generate, the server returns "xyz", and both `mOtpId` and the service now hold "xyz". The SMS carrying the code for "abc" is still arriving. Under the new lines the reconnect sees that an OTP was already requested. It hands "abc" to the new service instance and sends nothing to the server.

The second failure is the window while the service is away. Suppose the generate request is still in flight when `onServiceDisconnected` runs. When the response lands, `onSuccess` stores the id and calls `mService.setOtpId`, and `mService` is null, so the app crashes. A resend response in the same window does the same. So does a code typed into the view, through `onOtpEntered`. None of these events depend on the binding, so nothing currently stops them from arriving while it is down.

The third, quieter failure is a code lost mid-verification. `onVerificationStart(String otp)` is the service telling us it has a code and is verifying it; it shows the "verifying" dialog. If the service dies before reporting success or error, that code's fate is unknown. The restarted service probably has no memory of it, and the non-cancelable dialog waits for a result that never comes.

I want the connection callbacks to be the single place that brings a newly connected service up to date. On every connection I register the callback as now. I request an OTP only if none has been requested yet. I hand over the current otp id if one is known. I submit any code that is waiting for a service. For that I need three small pieces of state. The first is a flag that an OTP request has been made, set inside `callGenerateApi`. The second is a pending code not yet delivered to any service. The third is the code the service is currently verifying, set in `onVerificationStart` and cleared in `onVerificationSuccess` and `onVerificationError`.

I considered simply testing `mOtpId == null` in `onServiceConnected` instead of keeping a flag. That breaks in exactly the in-flight case above. The generate request has gone out, `mOtpId` is still null, and a reconnect would fire a duplicate request. The flag records the request itself, not its result, and that is what decides whether asking again is a duplicate. The opposite case needs care too. If the generate request fails, `onError` runs. Before this change, a later reconnect would have asked again, and there is no otp id for resend to use. So in `onError` I clear the flag when `mOtpId` is still null, which can only mean the generate request produced nothing. A failed resend leaves `mOtpId` set and the flag untouched, so a reconnect still will not generate.

In `onSuccess` the branching on body type stays as it is. Each branch still assigns `mOtpId` from the same nested response fields. Forwarding then goes through a small private helper that passes the id only while `mService` is non-null. If the service is disconnected, the id simply waits in `mOtpId`, and the reconnect path hands it over. The old comment there says each new id goes to the service. It now has to say the id goes there once a service is connected.

`onOtpEntered` forwards the code directly when connected. Otherwise it keeps the code as pending and delivers it on the next connection. A second typed code while disconnected replaces the first, which matches what the user most recently meant. In `onServiceDisconnected`, if a code was being verified, I move it into the pending slot so the restarted service verifies it again. The service will then call `onVerificationStart` for it and show the verifying dialog afresh; `showDialog` already hides the previous dialog first, so the user never sees two dialogs. The existing "verifying" dialog stays up through the gap, which tells the user truthfully that the result is still coming.

The order inside `onServiceConnected` matters. Generate, when needed, goes first, so the first connection behaves exactly as today. The known otp id is handed over before any pending code, so a resubmitted code meets the right id. On the first connection a code typed before the service came up is delivered without an id, just as today's code would hand over a typed code before the generate response arrived. The comment above `callGenerateApi()` in that method says requesting only here guarantees `mService` is set for `setOtpId`. Since forwarding no longer depends on that, I rewrite it to describe the new rule.

`destroy` already unbinds and sets `mActivityContext` to null. An unbound connection gets no further `onServiceConnected`, so the reconnect path cannot run after teardown and the new state needs no extra clearing there. `mCallback` is still nulled so late results are dropped. The view calls and dialog handling in success and error keep their order, apart from clearing the tracked code.

Nothing public changes. The class still implements the same four interfaces with the same methods. The request bodies for generate and resend are built exactly as before. The only difference a caller can notice is fewer duplicate OTP requests and no crashes across a service restart.

A test should drive the `ServiceConnection` by hand with a fake binder and a fake `ApiManager`. Connecting twice with nothing else should produce exactly one generate call. Connecting, answering generate with id "abc", disconnecting and reconnecting should produce one generate call and `setOtpId("abc")` on both binders. A generate response delivered between disconnect and reconnect must not throw, and its id must reach the second binder. A code typed while disconnected must reach the next binder's `onOtpReceived`. A code announced through `onVerificationStart` and then interrupted by a disconnect must be resubmitted after reconnecting, but not if success or error arrived first. A failed generate followed by a reconnect should produce a second generate call, while a failed resend should not.

@@ -57,6 +57,20 @@
      */
     private VerificationService.VerificationBinder mService;
     /**
+     * True once an OTP has been requested, so that a reconnection to the service does not request
+     * another one. Cleared again only when the generate request failed without giving an otp id.
+     */
+    private boolean mOtpRequested;
+    /**
+     * Code that still has to reach a service, because none was connected when it came in or the
+     * service went away while verifying it. Delivered on the next connection.
+     */
+    private String mPendingOtp;
+    /**
+     * Code the service reported it is verifying, until it reports success or error.
+     */
+    private String mVerifyingOtp;
+    /**
      * Null once destroy has run, which is how destroy acts only once.
      */
     private Context mActivityContext;
@@ -100,6 +114,8 @@
      * Call the generate api
      */
     private void callGenerateApi() {
+
+        mOtpRequested = true;
 
         // The requesting dialog stays up until onSuccess or onError hides it.
         showDialog(mActivityContext.getString(R.string.requesting));
@@ -163,8 +179,13 @@
     @Override
     public void onOtpEntered(String otp) {
         // A typed code takes the same service path as an SMS code, so the service's callbacks
-        // drive the dialog and the result.
-        mService.onOtpReceived(otp);
+        // drive the dialog and the result. Without a connected service the code waits for the
+        // next connection.
+        if (mService != null) {
+            mService.onOtpReceived(otp);
+        } else {
+            mPendingOtp = otp;
+        }
     }
 
     @Override
@@ -201,14 +222,25 @@
         hideDialog();
 
         // Branching on the body type lets one callback serve both generate and resend. Each new
-        // otp id goes to the service so the next verify uses it, and any other body type is
-        // ignored.
+        // otp id goes to the service once one is connected, so the next verify uses it, and any
+        // other body type is ignored.
         if (response.getBody() instanceof GenerateOtpResponse) {
             mOtpId = ((GenerateOtpResponse) response.getBody()).GenerateOTPApplicationResponse.getGenerateOTPApplication().getOtpId();
             //tell the service about the otp id
-            mService.setOtpId(mOtpId);
+            passOtpIdToService();
         } else if (response.getBody() instanceof ResendOtpResponse) {
             mOtpId = ((ResendOtpResponse) response.getBody()).ResendOTPApplicationResponse.ResendOTPApplication.getOtpId();
+            passOtpIdToService();
+        }
+    }
+
+    /**
+     * Hands the current otp id to the service if one is connected; otherwise the next connection
+     * does it.
+     */
+    private void passOtpIdToService() {
+
+        if (mService != null && mOtpId != null) {
             mService.setOtpId(mOtpId);
         }
     }
@@ -217,6 +249,11 @@
     public void onError(NetworkException error) {
         // Handles failures of both the generate and resend requests.
         hideDialog();
+        // Without an otp id only the generate request can have failed, so a later connection may
+        // request again.
+        if (mOtpId == null) {
+            mOtpRequested = false;
+        }
         if (mCallback != null) {
             mCallback.onVerificationError(error.getMessage());
         }
@@ -237,19 +274,35 @@
             // The cast holds because VerificationService.onBind returns a VerificationBinder.
             mService = (VerificationService.VerificationBinder) iBinder;
             mService.setServiceCallback(BackgroundMobileVerification.this);
-            // Requesting the OTP only here means mService is set by the time the generate response
-            // calls setOtpId.
-            callGenerateApi();
+            // The service can be reconnected after it went away, so an OTP is requested only on
+            // the first connection; later ones get the otp id already known.
+            if (!mOtpRequested) {
+                callGenerateApi();
+            }
+            passOtpIdToService();
+            // A code that came in while no service was connected is verified now.
+            if (mPendingOtp != null) {
+                String otp = mPendingOtp;
+                mPendingOtp = null;
+                mService.onOtpReceived(otp);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
+            // The service went away without a result for the code it was verifying, so that code
+            // is handed to the next connection.
+            if (mVerifyingOtp != null) {
+                mPendingOtp = mVerifyingOtp;
+                mVerifyingOtp = null;
+            }
         }
     };
 
     @Override
     public void onVerificationStart(String otp) {
+        mVerifyingOtp = otp;
         mViewManager.onOtpSmsReceived(otp);
         // The verifying dialog replaces any requesting dialog, since showDialog hides the previous
         // one first.
@@ -259,6 +312,7 @@
     @Override
     public void onVerificationSuccess(String response) {
 
+        mVerifyingOtp = null;
         hideDialog();
         // The view is updated before the screen is told, because the screen's completion handler
         // destroys this flow.
@@ -271,6 +325,7 @@
     @Override
     public void onVerificationError(String message) {
 
+        mVerifyingOtp = null;
         hideDialog();
         if (mCallback != null) {
             mCallback.onVerificationError(message);
